TaskVideoActivity pauses its player when it leaves the screen, but anything that finishes loading afterwards ignores that. If a student opens a video task and switches away before the video list or stored records arrive, playback starts in the background. The task finish dialog can open while nobody is looking, and an unusable task shows its message and closes unseen. While the activity is off screen, starting playback, opening the finish dialog and closing with a message should all wait, then happen in order when the student returns. On screen, everything should behave as it does today.

The only thing that ties playback to visibility today is onStop, which calls simplePlayer?.pause(true) once. That handles a video that is already playing when the student leaves. It does nothing for work that completes later, because no state records that the activity is stopped and none of the code that starts playback asks.

Playback starts in two places. In task mode, onSuccess calls playerManager?.playLastPlayedMedia() directly. In homework mode, a coroutine on mainScope first awaits getTaskProgress and then findLastPlayedMediaRecord, which passes the stored records to setupMediaRecord and calls playLastPlayedMedia. mainScope is cancelled in onDestroy, not in onStop, so this coroutine keeps running while the activity is merely in the background. The homework path has the wider window, since it waits for two loads after the video list.

Take a task-mode example. The student opens the page, presses Home, and the response arrives a second later. Under the present lines, pause(true) has already run, then playLastPlayedMedia runs and the video plays with no visible page. Under the new lines, isOnScreen is false, so the start goes into pendingActions, which grows from zero entries to one. When the student returns, onStart sets isOnScreen to true, takes that entry out and calls playLastPlayedMedia once.

The same gap exists in onStudyTaskFinish. It opens the dialog whenever the progress manager reports completion, and that report probably follows a network upload, so it can arrive after the student has left. Depending on how openTaskFinishDialog builds its window, opening it on a stopped activity is at best pointless and at worst an illegal state. Its first callback also calls simplePlayer?.play() with only a mirror check, which is a third way to start sound off screen.

The failure branches deserve the same treatment. With an empty videoList, the code shows a toast and calls finish() immediately. If the student is in another app, the message may appear over that app or be missed, and the page is simply gone on return. Holding both steps together means the student comes back, reads why the task cannot be studied, and then sees the page close.

Since four kinds of work need the same rule, I want one small mechanism and not a separate flag for each. A private runWhenOnScreen takes a function and either runs it at once or appends it to a list. A boolean such as a pending-playback flag would cover the start of playback, but the finish dialog also has to keep its originTaskParam and allTaskList, and separate fields would lose the order in which things arrived. A lambda captures those arguments naturally.

Another option is to cancel the load in onStop and start it again in onStart. That would repeat the request and rebuild the StudyProgressManager just because the student glanced at a message. I prefer to let loading finish in the background and hold only the part the student sees or hears. For the same reason setupMediaRecord still runs as soon as the records are ready, and only the playback start after it waits.

I set the flag in onStart and clear it in onStop, not in onResume and onPause. The existing pause is in onStop, so the activity already treats a paused but visible window as on screen, and split-screen use should keep working that way. The flag starts as false, so a result that arrived before the first onStart would wait for it and still be handled.

When everything happens on screen, runWhenOnScreen calls the action immediately on the same call stack. For a homework task with stored records loaded while the page is visible, setupMediaRecord is followed directly by playLastPlayedMedia, exactly as now. The finish dialog opens straight after enablePlayerControl, and a null or empty list still gives the same toast text followed by finish().

In onStudyTaskFinish I keep enablePlayerControl outside the held part. It only changes the state of the view, so the controls are already unlocked when the student returns, even before the dialog opens. The mirror check moves inside the held action of the callback, so isInMirror is read when playback would actually resume. If the view has entered mirror mode in the meantime, the local player stays silent.

Draining the list needs some care. Each entry is removed before it is invoked, so an action cannot run twice, and an action that calls runWhenOnScreen again executes directly because the flag is already true. The loop also stops when isFinishing is true, so nothing opens a dialog or starts a video after a held action has closed the activity. The list needs no lock: the homework path switches to Dispatchers.Main, and the other callers already touch views or the activity, so they should be on the main thread.

An activity may also be destroyed without returning to the screen. In that case onDestroy clears the list, so captured task data and callbacks are not kept. An action offered after that point is stored but never run, because no further onStart follows, and that is the right result for a page that no longer exists.

One behaviour I deliberately leave alone is a video that was already playing when the student left. It is paused in onStop and stays paused on return, as today. Resuming it automatically would need to know whether the student had paused it first, which is a separate decision. The lifecycle comments should say clearly that only work that was held runs in onStart.

Tests should drive the activity through its lifecycle with a fake repository. One should deliver a task-mode response after onStop and expect no playback until onStart, then exactly one start. Others should cover the homework path, a finish report followed by a return, an empty list received off screen, and destruction with work still waiting. The class name and its interfaces do not change, so an existing test that only asserts an activity is a TaskVideoActivity is unaffected.

@@ -6,8 +6,10 @@
  * playback. In homework mode, playback starts only after task progress and stored media records
  * have loaded in a coroutine. Duration updates and playlist completion flow into the
  * StudyProgressManager, which reports counts, durations and task completion back through this
- * activity's listener methods to update the view. onDestroy removes those listeners, releases the
- * view, player and manager, and cancels the coroutine scope.
+ * activity's listener methods to update the view. Starting playback, opening the finish dialog and
+ * closing with a message wait while the activity is off screen, and happen in arrival order when
+ * it returns. onDestroy removes those listeners, releases the view, player and manager, cancels
+ * the coroutine scope and drops any work that is still waiting.
  */
 package com.telrilio.parent.study.video
 
@@ -80,6 +82,16 @@
      * pending record load.
      */
     private val mainScope = MainScope()
+    /**
+     * True between onStart and onStop. It is still false during onCreate, so work that arrives
+     * that early waits for onStart.
+     */
+    private var isOnScreen = false
+    /**
+     * Work that arrived while the activity was off screen, in arrival order. onStart runs it and
+     * onDestroy drops whatever is left. Only used on the main thread.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,28 +171,27 @@
                 override fun onSuccess(t: VideoProcessInfo?) {
                     mProcessInfo = t
                     // A null response or an empty video list shows a toast and closes the
-                    // activity.
+                    // activity, once it is on screen.
                     if (t?.videoList.isNullOrEmpty()) {
-                        ToastUtil.toast(this@TaskVideoActivity, "该内容暂时无法学习，请联系老师~")
-                        finish()
+                        finishWithToast("该内容暂时无法学习，请联系老师~")
                     } else {
                         if (t != null) {
                             findViewById<MirrorPlayerView>(R.id.study_videoPlayView).setupData(t.videoList)
                             initStudyProgressManager(homeworkTaskParam, t)
                             // In homework mode, progress and stored records are loaded before
                             // playback so playLastPlayedMedia can resume from them; task mode
-                            // plays at once without loading records.
+                            // starts without loading records. In both modes the start itself
+                            // waits while the activity is off screen.
                             if (homeworkTaskParam.isModeHomework) {
                                 mainScope.launch {
                                     studyProgressManager?.getTaskProgress()
                                     findLastPlayedMediaRecord(homeworkTaskParam)
                                 }
                             } else {
-                                playerManager?.playLastPlayedMedia()
+                                startPlayback()
                             }
                         } else {
-                            ToastUtil.toast(this@TaskVideoActivity, "数据异常")
-                            finish()
+                            finishWithToast("数据异常")
                         }
                     }
                 }
@@ -213,13 +224,34 @@
 
     /**
      * Loads every stored record for the task, then switches to the main thread to hand them to the
-     * player manager before asking it to play the last played media.
+     * player manager. The records are handed over at once, even off screen; only the start of
+     * playback waits for the activity to be on screen.
      */
     private suspend fun findLastPlayedMediaRecord(homeworkTaskParam: HomeworkTaskParam) {
         val processLogEntities = findAllMediaRecord(this, homeworkTaskParam)
         withContext(Dispatchers.Main) {
             playerManager?.setupMediaRecord(processLogEntities)
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the last played media now, or when the activity is next on screen.
+     */
+    private fun startPlayback() {
+        runWhenOnScreen {
             playerManager?.playLastPlayedMedia()
+        }
+    }
+
+    /**
+     * Shows the message and closes the activity. Both steps wait together while the activity is
+     * off screen, so the user sees why the page closes.
+     */
+    private fun finishWithToast(message: String) {
+        runWhenOnScreen {
+            ToastUtil.toast(this, message)
+            finish()
         }
     }
 
@@ -244,17 +276,30 @@
     }
 
     /**
-     * Re-enables full player controls, then opens the finish dialog; its first callback resumes
-     * playback only when the view is not in mirror mode, and its second callback does nothing.
+     * Re-enables full player controls at once, then opens the finish dialog as soon as the
+     * activity is on screen; its first callback resumes playback, and its second callback does
+     * nothing.
      */
     override fun onStudyTaskFinish(originTaskParam: HomeworkTaskParam?, allTaskList: ArrayList<TaskInfo>) {
         findViewById<MirrorPlayerView>(R.id.study_videoPlayView).enablePlayerControl()
-        openTaskFinishDialog(this, originTaskParam, allTaskList, {
+        runWhenOnScreen {
+            openTaskFinishDialog(this, originTaskParam, allTaskList, {
+                resumeAfterFinishDialog()
+            }) {
+
+            }
+        }
+    }
+
+    /**
+     * Resumes playback only when the view is not in mirror mode. The mode is read when playback
+     * would really resume, since it can change while the activity is off screen.
+     */
+    private fun resumeAfterFinishDialog() {
+        runWhenOnScreen {
             if (!findViewById<MirrorPlayerView>(R.id.study_videoPlayView).isInMirror) {
                 simplePlayer?.play()
             }
-        }) {
-
         }
     }
 
@@ -273,10 +318,42 @@
     }
 
     /**
-     * Pauses playback whenever the activity leaves the screen.
+     * Runs the given work now when the activity is on screen, or keeps it for the next onStart.
+     */
+    private fun runWhenOnScreen(action: () -> Unit) {
+        if (isOnScreen) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so none can run twice. The loop stops once an
+     * action has closed the activity.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty() && !isFinishing) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs only the work that was held while off screen; a video that onStop paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        runPendingActions()
+    }
+
+    /**
+     * Pauses playback whenever the activity leaves the screen, and makes later work wait until it
+     * returns.
      */
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         simplePlayer?.pause(true)
     }
 
@@ -292,6 +369,7 @@
         playerManager?.release()
         playerManager = null
         mainScope.cancel()
+        pendingActions.clear()
     }
 
     /**
